The parameter builder treats its two list-valued attributes unevenly. Sub parameters can be added one at a time, but static select-list values can only be supplied as a complete list, so a caller that finds pairs one by one has to collect them first. Static values can be emptied again by passing an empty list, but sub parameters, once added, can never be removed. That makes reusing a builder for several similar parameters awkward. Static values should be addable one pair at a time, sub parameters should be clearable, and instances built earlier must keep exactly what they were built with.

The Builder collects design attributes and hands itself to the private constructor, which copies every field into a final field. Its own comment promises that one builder can produce several instances, each taking the builder's values at the moment of the build call. For plain fields that holds trivially. For the two list fields it depends on how the lists are managed.

Static values are handled by setStaticValues. A non-null list is copied pair by pair into UnmodifiableNameValue objects and wrapped in a new UnmodifiableList, which replaces the field. A null list is ignored. An empty list produces an empty UnmodifiableList, so getSelectList then returns an empty ArrayList. Emptying static values is therefore already possible, but adding one pair means assembling the whole list again outside the builder.

Sub parameters work the other way round. addSubParameter lazily creates an ArrayList and appends to it, so they accumulate one at a time. But nothing ever resets m_subParameters. Once a caller has added sub parameters, every later instance from that builder carries them, with no way back to "no sub parameters".

So I want two small, symmetric additions. The first is a method that appends a single NameValue to the static values. The second is a method that drops all sub parameters. Both are public builder methods, because callers will call them by name. Nothing existing changes signature or behaviour, so every current way of constructing a Builder and calling its setters compiles and behaves as today.

For appending a static value, I keep the discipline setStaticValues already has. The field is never changed in place. A fresh ArrayList is sized to the current count plus one, the existing UnmodifiableNameValue entries are added, the new pair is copied into a new UnmodifiableNameValue, and the result is wrapped in a new UnmodifiableList. Mutating the existing list is not an option: UnmodifiableList is probably read-only, and more importantly an instance built earlier holds the same reference, so mutation would leak new pairs into it. Rebuilding costs a copy per call, but select lists are small and this is design-time code.

Copying the incoming pair, rather than storing the NameValue the caller passed, matches setStaticValues. A later change to the caller's object cannot reach the builder or any built instance. A null pair fails on getName with a NullPointerException, and I document that the argument must not be null rather than silently skipping it. setStaticValues does not handle null elements either; a null element there also fails on getName.

For clearing sub parameters, the obvious approach would be to call clear on the existing ArrayList. I avoid that, and set the field back to null instead. The constructor wraps the builder's list in an UnmodifiableList, and that class probably just wraps rather than copies. If it only wraps, clearing in place would empty the sub parameters of every instance already built from the same builder. Setting the field to null leaves any earlier list untouched, and the next addSubParameter creates a new ArrayList. Null is also exactly the state the rest of the code already treats as "none": the constructor keeps null, getSubParameterCount returns 0, and getSubParameters returns an empty list.

That same wrapping question exposes a related gap that reuse makes real. If UnmodifiableList wraps without copying, an addSubParameter call after a build still appends to the ArrayList the earlier instance wraps. That instance's count would change afterwards, which breaks the builder's own promise. I make the constructor copy the builder's list into a new ArrayList before wrapping it. This is harmless if UnmodifiableList already copies, and it guarantees the snapshot if it does not. The null case stays as it is.

An example with the present code: a builder for "region" gets two sub parameters A and B, and p1 is built. The caller now wants p2 without sub parameters. Nothing in the builder allows that, so p2.getSubParameterCount() is 2. With the new code, clearing and then building p2 gives p2 a count of 0 while p1 still reports 2. Adding C afterwards and building p3 gives p3 a count of 1 and leaves p1 at 2, even if the wrapper shares its backing list.

A second example, for static values: today, setStaticValues with the single pair East=1 followed by setStaticValues with the single pair West=2 leaves only West=2, because each call replaces the list. With the new append method, setting East=1 and then appending West=2 makes getSelectList return East=1 and West=2, in that order. An instance built between the two calls still returns only East=1. Appending to a builder that never had static values starts from an empty list and yields a one-element list.

Several comments become inaccurate and need mending. The Builder class comment should say the lists can be grown one entry at a time and sub parameters reset. The m_staticValues comment says the field stays null until setStaticValues receives a non-null list, which will also stop being true after an append. The m_subParameters comment should say clearing sets it back to null. The setStaticValues comment should say an empty list clears the values, which is already true, so readers know how to reset them. The constructor comment should explain the copy.

A test should check several things. First, that appended static values keep insertion order, and that an earlier instance is unaffected by a later append. Second, that appending a pair and then changing the caller's NameValue does not alter getSelectList. Third, that clearing sub parameters yields a count of 0 and an empty, non-null list for the next build while earlier instances keep their count. Fourth, that adding sub parameters after a build no longer changes the earlier instance's getSubParameterCount.

@@ -27,7 +27,9 @@
 	/**
 	 * Mutable collector of parameter attributes; name and mode are fixed at construction, and
 	 * everything else keeps its default until a setter runs. One builder can produce several
-	 * instances, each taking the builder's field values at the time of the build call.
+	 * instances, each taking the builder's field values at the time of the build call. Static
+	 * values and sub parameters can both be added one entry at a time, and sub parameters can be
+	 * cleared again, so a reused builder can give each instance its own lists.
 	 */
 	public static class Builder
 	{
@@ -59,8 +61,9 @@
 		private String m_defaultValue;
 		private boolean m_isDynamicValueList;
 		/**
-		 * Stays null until setStaticValues gets a non-null list; getSelectList turns null into an
-		 * empty list.
+		 * Stays null until setStaticValues gets a non-null list or addStaticValue runs;
+		 * getSelectList turns null into an empty list. The field is always replaced by a new list
+		 * and never changed in place, so instances built earlier keep their values.
 		 */
 		private UnmodifiableList<UnmodifiableNameValue> m_staticValues;
 		/**
@@ -69,7 +72,8 @@
 		 */
 		private InputParameter.ControlType m_controlType = InputParameter.ControlType.TEXT;
 		/**
-		 * Created by the first addSubParameter call, so null means no sub parameters were added.
+		 * Created by the first addSubParameter call and set back to null by clearSubParameters, so
+		 * null means the builder currently holds no sub parameters.
 		 */
 		private List<Oda1Param> m_subParameters;
 		private NativeDataType m_nativeDataType;
@@ -188,7 +192,7 @@
 		public void setStaticValues(List<? extends NameValue> p_selectList)
 		{
 			// A null list is ignored and leaves any earlier static values in place rather than
-			// clearing them.
+			// clearing them; an empty list is the way to clear them.
 			if(p_selectList != null)
 			{
 				// Each pair is copied into a new UnmodifiableNameValue, so later changes to the
@@ -205,6 +209,27 @@
 		}
 
 		/**
+		 * Append one static name value pair after any static values already set
+		 *
+		 * @param p_pair a static name value pair, must not be null
+		 */
+		public void addStaticValue(NameValue p_pair)
+		{
+			int size = m_staticValues != null ? m_staticValues.size() : 0;
+			List<UnmodifiableNameValue> copy = new ArrayList<UnmodifiableNameValue>(size + 1);
+			if(m_staticValues != null)
+			{
+				copy.addAll(m_staticValues);
+			}
+			// The pair is copied like in setStaticValues, so later changes to the caller's object
+			// do not reach this builder.
+			copy.add(new UnmodifiableNameValue(p_pair.getName(), p_pair.getValue()));
+			// A fresh list again, so an instance built earlier keeps the static values it was
+			// built with.
+			m_staticValues = new UnmodifiableList<UnmodifiableNameValue>(copy);
+		}
+
+		/**
 		 * @param p_controlType describes how this parameter should be edited when it is first
 		 * displayed in the Parameters dialog (e.g. text box, combo box, etc.)
 		 */
@@ -226,6 +251,16 @@
 			}
 			// Sub parameters keep insertion order; duplicates and nulls are added as given.
 			m_subParameters.add(p_subParam);
+		}
+
+		/**
+		 * Remove all sub parameters added so far; instances built earlier keep theirs
+		 */
+		public void clearSubParameters()
+		{
+			// The list is dropped rather than emptied in place, so an instance built earlier is
+			// never affected; the next addSubParameter call creates a new list.
+			m_subParameters = null;
 		}
 
 		/**
@@ -288,8 +323,9 @@
 		this.m_staticValues = p_builder.m_staticValues;
 		this.m_controlType = p_builder.m_controlType;
 		// A null builder list stays null here; getSubParameterCount and getSubParameters treat
-		// null as zero and as an empty list.
-		this.m_subParameters = p_builder.m_subParameters != null ? new UnmodifiableList<Oda1Param>(p_builder.m_subParameters) : null;
+		// null as zero and as an empty list. The builder list is copied first, so sub parameters
+		// added to a reused builder after this build do not show up in this instance.
+		this.m_subParameters = p_builder.m_subParameters != null ? new UnmodifiableList<Oda1Param>(new ArrayList<Oda1Param>(p_builder.m_subParameters)) : null;
 		this.m_nativeDataType = p_builder.m_nativeDataType;
 	}
 
